Each subsystem task queue can only stop handing out work while a sync-mode task is running. There is no way to hold a subsystem's queue on purpose, for example while that subsystem is being reconfigured or its connection re-established, without dropping the tasks already queued. Callers can keep adding tasks, but nothing lets them stop the processor from taking those tasks and later let it continue.

A queue should be able to be paused and resumed. While paused it keeps accepting and holding tasks, hands none out and reports no work available. Resuming should wake the processor. Pausing and resuming must not interfere with the existing sync-mode blocking.

The queue hands out tasks through `get()`. That method removes the head of `elements` only when the list is non-empty and `blocked` is false. When the task it removes is in sync mode, it sets `blocked`, and the queue stays closed until `unblock()` is called, which Task does once the task has run. After every put, get and unblock, `updateStatus()` passes `taskAvailable()` to `taskProcessor.queueStatusUpdate(type, ...)`. That is how the processor learns whether this queue has work.

The only thing that closes a queue today is `blocked`, and its owner is the sync-task mechanism. A caller that wants to hold a subsystem's work for a while has no clean option. Setting `blocked` from outside would be wrong, because any sync task that finishes calls `unblock()` and would reopen the queue too early. Draining the queue with `get()` and putting the tasks back later is also wrong: it marks tasks as running, can set `blocked` as a side effect, and loses the original order if new tasks arrive in between. The queue needs a second, independent reason to withhold work.

I am adding a separate `suspended` flag with `suspend()`, `resume()` and `isSuspended()`. These sit next to `unblock()` and `isBlocked()` and follow their shape: each is `synchronized`, and the two mutators call `updateStatus()` so the processor hears about the change immediately. Keeping it as its own flag means the two conditions cannot cancel each other. A sync task finishing while the queue is suspended clears `blocked`, but the queue stays closed. Resuming while a sync task is still running clears `suspended`, but the queue stays blocked until that task ends.

I considered a counter so that nested suspends would need the same number of resumes. Nothing in this class nests operations, though, and a plain boolean matches how `blocked` works. A repeated `suspend()` or `resume()` is then harmless: it sets the same value again and reports the same status. If real nesting is ever needed, a counter can replace the flag behind the same methods.

Two spots read the availability condition, so both must include the new flag. In `get()`, the guard becomes non-empty, not blocked and not suspended, which makes a suspended queue return `null` without touching `elements`. In `taskAvailable()`, the blocked check widens to blocked or suspended, so the status sent to `queueStatusUpdate` is false while suspended even when tasks are waiting. If only `get()` changed, the processor would be told work is available and would probably keep polling a queue that always returns `null`. If only `taskAvailable()` changed, a processor that calls `get()` for other reasons could still take a task from a suspended queue.

Both `put` overloads stay as they are. They still add to `elements` and call `updateStatus()`, so a put on a suspended queue stores the task and reports false. That is the intended behaviour: work piles up in order and nothing is lost. `getSize()` still counts everything held, which is useful for seeing how much accumulated during a pause. `isBlocked()` still reports only the sync-task block, so existing meaning is preserved. Callers who want the pause state ask `isSuspended()`.

Suspending does not affect a task that `get()` has already returned. It stops further handouts and nothing more. That matches how sync blocking works, where the running task is never interrupted. I will say this in the `suspend()` javadoc so nobody expects it to cancel work in progress.

Four comments become false and need fixing. The `get()` javadoc says `null` means empty or blocked. The comment after the if/else says status is reported so the processor stops waiting on an empty or blocked queue. The comment above `taskAvailable()` lists only not blocked and not empty. Each gets the suspended case added. The inline note inside `taskAvailable()` about a blocked queue reporting no work gets the same treatment.

Here is an example. A queue holds two non-sync tasks A and B. Today, `get()` returns A and reports `queueStatusUpdate(type, true)` because B remains. With the new lines, after `suspend()` the processor first receives `queueStatusUpdate(type, false)`. Then `get()` returns `null`, `getSize()` is still 2, and status is reported false again. Calling `resume()` reports `queueStatusUpdate(type, true)`, and the next `get()` returns A just as it would have before.

A second example combines the two flags. A sync task S is at the head with A behind it. `get()` returns S and sets `blocked`, reporting false. The queue is then suspended, which reports false again. S finishes and Task calls `unblock()`. `blocked` becomes false, but `taskAvailable()` still gives false because `suspended` is set, so A is not handed out. Only `resume()` reports true and lets `get()` return A. If the order is reversed and `resume()` comes while S is still running, the status stays false until `unblock()`.

A test should cover: `get()` returning `null` on a suspended non-empty queue while `getSize()` is unchanged; puts during suspension keeping FIFO order after resume; the status passed to `queueStatusUpdate` on suspend, resume and a put while suspended; and the two interleavings of sync blocking with suspension above. It should also check that `isBlocked()` stays false when only `suspend()` has been called, and that calling `suspend()` or `resume()` twice leaves the same state as calling it once.

@@ -50,11 +50,12 @@
     }
     /**
      * Removes the next task, or returns <code>null</code> if the queue is
-     * empty or blocked. A task in sync mode blocks the queue until it has run.
+     * empty, blocked or suspended. A task in sync mode blocks the queue until it has run.
+     * A suspended queue keeps its tasks until <code>resume</code> is called.
      */
     public synchronized Task get() {
         Task t = null;
-        if ((elements.size() != 0) && !blocked)
+        if ((elements.size() != 0) && !blocked && !suspended)
         {
             t = (Task) elements.removeFirst();
             // A sync task blocks the whole queue until Task.run calls unblock, so later tasks here
@@ -66,7 +67,7 @@
             t = null;
         }
         // Status is reported after every get, including a null result, so the processor stops
-        // waiting on an empty or blocked queue.
+        // waiting on an empty, blocked or suspended queue.
         updateStatus();
         return t;
     }
@@ -75,11 +76,11 @@
         return elements.size();
     }
 
-    // a task is available only if the queue is not blocked and not empty
+    // a task is available only if the queue is not blocked, not suspended and not empty
     private boolean taskAvailable() {
 
-        // A blocked queue reports no work even when it holds tasks.
-        return (blocked ? false : (elements.size() != 0));
+        // A blocked or suspended queue reports no work even when it holds tasks.
+        return ((blocked || suspended) ? false : (elements.size() != 0));
     }
 
     public synchronized boolean isBlocked() {
@@ -90,11 +91,40 @@
         blocked = false;
         updateStatus();
     }
+
+    /**
+     * Suspends this queue. While suspended the queue still accepts tasks,
+     * but hands none out and reports no work available. A task already
+     * returned by <code>get</code> is not affected. Suspension is independent
+     * of the blocking caused by sync mode tasks.
+     */
+    public synchronized void suspend() {
+        suspended = true;
+        updateStatus();
+    }
+
+    /**
+     * Resumes a suspended queue, so that its tasks are handed out again
+     * unless the queue is still blocked by a running sync mode task.
+     */
+    public synchronized void resume() {
+        suspended = false;
+        updateStatus();
+    }
+
+    /**
+     * Returns <code>true</code> if this queue has been suspended.
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
     ////////////
     // Fields //
     ////////////
     protected LinkedList elements;
     protected boolean blocked = false;
+    // set by suspend, cleared by resume; independent of blocked
+    protected boolean suspended = false;
     private TaskProcessor taskProcessor = null;
     int type = 0;
 
